The lazy-page fragment only decides whether a page counts as shown from its ViewPager hint and its resume/pause cycle. Two common setups slip through. A fragment switched with FragmentTransaction hide()/show() never fires its pause or resume hooks, because nothing listens for the hidden change. A page nested inside another page stays "shown" when the outer page is swiped away, so its hooks keep the wrong state. Both cases should count as not shown. Pages should also be able to ask whether they are currently shown, through a public isPageShown().

The fragment keeps a single `shown` flag and funnels every visibility event through `updateShown`. That method returns early until `viewCreated` is set, and it fires the show hooks (`onLazyLoad` once, then `onResumeLazy` and `onResumeHook`) or `onPauseHook` only when the flag flips. Today only four callbacks feed that flag. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`. `onResume` passes `getUserVisibleHint()`. `onPause` and `onDestroyView` pass `false`. A plain page in a `FragmentPagerAdapter` gets exactly those events, so that setup works.

There are two ways a fragment can be visible or invisible that never reach these four callbacks. The first is `FragmentTransaction.hide()`/`show()`. The framework reports that through `onHiddenChanged`, and this class does not override it. Take a page that is resumed, shown and has already run `onLazyLoad`. When it is hidden, `shown` stays true and `onPauseHook` never runs. When it is shown again, nothing happens either, so `onResumeHook` does not run for the return. The second is nesting. A LazyFragment placed in a ViewPager inside another LazyFragment page keeps its own hint at true while its parent is swiped away. The child's `setUserVisibleHint` is not called, and the child is not paused, because swiping only changes hints. So the child's `shown` stays true and `onPauseHook` is skipped. When the parent comes back, the child fires nothing.

My plan is to make "shown" one computed value instead of a value that each callback builds separately. A page counts as shown when four things hold: its hint is set, it is resumed, it is not hidden, and its parent, if any, counts as shown. A private `refreshShown` computes that conjunction and hands it to the unchanged gatekeeper `updateShown`. `setUserVisibleHint`, `onResume` and a new `onHiddenChanged` override all call `refreshShown` instead of building their own partial condition. `onPause` and `onDestroyView` keep passing `false` directly, because losing the resumed state or the view always means not shown. `updateShown` keeps its early return on `!viewCreated`. A hint, a hidden change or a parent change that arrives before the view exists is still ignored, and `onResume` still picks up the correct state later.

For the resumed part I add a private `resumed` field. It is set right after `super.onResume()` and cleared at the top of `onPause`. The current `onResume` deliberately leaves `isResumed()` out, probably because the support library does not reliably report the fragment as resumed from inside its own `onResume` on every version. If one computed condition is used in every callback, it needs a resumed value that reads the same inside `onResume` as anywhere else. A self-managed flag gives that. In `setUserVisibleHint`, outside the resume callback, the flag agrees with `isResumed()`, so a plain ViewPager page behaves exactly as before. The comment in `onPause` about running before `super.onPause` remains true. I reword it to say that `isResumed` still returns true there.

For nesting, the child could walk the fragment manager to find its children and the parent could read them the same way. But `getFragments()` is restricted or level-dependent across the support and framework variants, and this file does not show which `Fragment` base `BaseFragment` extends. Registration avoids that question. In `onAttach`, `getParentFragment()` is already set. If the parent is a LazyFragment, the child stores it as `lazyParent` and adds itself to the parent's private `lazyChildren` list. In a new `onDetach` override it removes itself and clears the field. Children detach before their parent, so the list never holds a detached page. `getParentFragment()`, `getUserVisibleHint()` and `isHidden()` exist on both fragment variants, so no fragment import is needed. Only `java.util.ArrayList` and `java.util.List` are new imports.

Propagation lives in `updateShown`, the only place where the flag actually changes. On a change to shown, the parent first runs its own hooks and then re-evaluates each child. A nested page's `onLazyLoad` can then rely on whatever the parent's `onLazyLoad` set up. On a change to hidden, the flag is already false when the children are re-evaluated, so each child computes false and runs its `onPauseHook` before the parent runs its own. That is the reverse of the show order. The iteration uses a copy of `lazyChildren`, because a hook may commit child transactions that attach or detach children synchronously.

Take the nested example with concrete values. The outer page P and the inner page C are both resumed, both hints are true, and both have `shown = true`. The user swipes P away, and the outer adapter calls `P.setUserVisibleHint(false)`. Today P's `updateShown(false)` runs `P.onPauseHook()`, and C gets no call, so `C.shown` stays true. With the new logic, P's `refreshShown` computes false. P's flag becomes false, then C's `refreshShown` evaluates `true && true && true && false`, which is false, so `C.onPauseHook()` runs, then `P.onPauseHook()`. Swiping back, P computes true, runs `onResumeLazy` and `onResumeHook`, and then C computes true and runs its own `onResumeLazy` and `onResumeHook`. C's `onLazyLoad` does not run again, because `lazyLoaded` is never cleared.

The hide/show example: a resumed page F with the default hint true and `shown = true` gets `hide()`. The framework sets the hidden state before it calls `onHiddenChanged`, so `isHidden()` already returns true inside the override. `refreshShown` computes false and `onPauseHook` fires. A later `show()` computes true and fires `onResumeLazy` and `onResumeHook`. If F was added already hidden, its `onResume` now computes false and nothing fires until `show()`. Today it would fire the show hooks at once. That is the point of the change.

A plain, non-lazy parent cannot notify anyone. For that case `isParentShown` falls back to reading the parent's hint and hidden state whenever the child re-evaluates on its own events. That is better than ignoring the parent, but the limit is real: hiding a plain parent with `hide()` does not reach a resumed child until the child's next event. I note this in the helper's comment instead of hooking into classes this file does not own. A LazyFragment parent is answered from its `shown` flag. A top-level page has no parent and counts as true.

Ordering at startup and teardown needs checking against the fragment manager's dispatch order. The parent's `onResume` most likely runs before its child manager dispatches resume, so when C resumes, `P.shown` is already current. On pause and destroy-view, children are most likely dispatched first, so C goes hidden on its own `onPause`. P's later flip to false re-evaluates C, but C is no longer resumed and its flag is already false, so `updateShown` returns early and nothing fires twice. When `setUserVisibleHint` arrives before attach, as adapters do with `false`, `refreshShown` finds `viewCreated` false and returns. `getParentFragment()` is null at that point anyway.

Callers see one new public method, `isPageShown()`. It returns the flag as last set by `updateShown`, so a page can check whether its show hooks or its hide hook ran last, for example before reacting to an asynchronous result. Existing overrides keep their names and signatures: `onResumeLazy`, `onInitView`, `onReleaseView`, `onPauseHook`, `onStopHook`, `onReleaseHook`, `onResumeHook`, `onCreateHook`, `initListener`, `initData`, `initView` and `onViewClick`. `WebViewFragment` overrides `onAttach` and probably calls `super.onAttach`, which is where registration happens. A subclass that skips the super call simply does not register as a child, and that is no worse than today. A subclass that overrides `onDetach` has to call super to unregister, as with any framework callback.

The header comment and the class Javadoc describe the hint, the view and the resume state as the only inputs, so both need rewriting to list the hidden state and the parent, and to mention the propagation to nested pages. The example comment at the top of `updateShown` still holds. `onResume` and `setUserVisibleHint(true)` now both reach it through `refreshShown` with the same true value, and the second call returns early.

A test should pin these cases. First, a plain ViewPager page still fires `onLazyLoad` once and `onResumeHook`/`onPauseHook` on every swipe. Second, `hide()`/`show()` on a resumed page fire `onPauseHook` and then `onResumeHook`, with no second `onLazyLoad`. Third, a page added hidden fires nothing until shown. Fourth, a nested page pauses when its parent is swiped away, resumes after the parent's `onResumeHook` when it returns, and stays hidden throughout if its own hint is false. Fifth, `isPageShown()` matches the last hook that fired in each case.

@@ -1,10 +1,13 @@
 /*
  * Runs a ViewPager page's hooks from its visibility, not from its lifecycle alone.
- * setUserVisibleHint, onResume, onPause and onDestroyView all report to updateShown, which keeps
- * the shown flag. updateShown fires the show hooks or the hide hook only when that flag actually
- * changes. No event counts until onCreateView has set viewCreated. A hint that arrives before the
- * view exists is therefore picked up later by onResume. onCreate, onStop and view creation call
- * their hooks directly, without the shown check.
+ * setUserVisibleHint, onResume, onPause, onHiddenChanged and onDestroyView all report to
+ * updateShown, which keeps the shown flag. A page counts as shown only while its hint is set, it
+ * is resumed, it is not hidden by a FragmentTransaction and its parent fragment, if any, counts as
+ * shown too. updateShown fires the show hooks or the hide hook only when that flag actually
+ * changes, and then passes the change on to the LazyFragment children nested in the page. No event
+ * counts until onCreateView has set viewCreated. A hint that arrives before the view exists is
+ * therefore picked up later by onResume. onCreate, onStop and view creation call their hooks
+ * directly, without the shown check.
  */
 package com.allanor.assessment.base.fragment;
 
@@ -21,10 +24,16 @@
 import com.allanor.assessment.base.BaseActivity;
 import com.allanor.assessment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for the pages of a ViewPager driven by FragmentPagerAdapter. The adapter marks the
  * current page with setUserVisibleHint(true); a page counts as shown while that hint is set, its
- * view exists and it is resumed.
+ * view exists, it is resumed and it is not hidden. The same class also serves fragments switched
+ * with FragmentTransaction hide/show, and pages nested in another page: a child LazyFragment
+ * counts as shown only while its parent fragment does, and a LazyFragment parent tells its
+ * children whenever its own state changes. isPageShown reports the current state.
  *
  * Two sets of hooks, all optional:
  * - onInitView when the view is created, onLazyLoad the first time the page is shown, onResumeLazy
@@ -59,6 +68,21 @@
      * changes.
      */
     private boolean shown;
+    /**
+     * Own record of the resumed state, set once super.onResume has returned and cleared at the
+     * start of onPause. Used instead of isResumed so the check reads the same inside onResume.
+     */
+    private boolean resumed;
+    /**
+     * The LazyFragment this page is nested in, registered in onAttach; null for a top-level page
+     * or one whose parent is a plain fragment.
+     */
+    private LazyFragment lazyParent;
+    /**
+     * LazyFragment children currently attached below this page; each is re-evaluated whenever
+     * this page's shown flag changes.
+     */
+    private final List<LazyFragment> lazyChildren = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +90,12 @@
         this.context = context;
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
+        }
+        // getParentFragment is already set when onAttach runs, so a nested page can register
+        // itself here and be told about every later change of its parent.
+        if (getParentFragment() instanceof LazyFragment) {
+            lazyParent = (LazyFragment) getParentFragment();
+            lazyParent.lazyChildren.add(this);
         }
     }
 
@@ -89,24 +119,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Combined with isResumed because the adapter may set the hint while the page is not yet
-        // resumed. onResume then supplies the missing show.
-        updateShown(isVisibleToUser && isResumed());
+        // The hint is only one of the inputs: the page may not be resumed yet, may be hidden or
+        // may sit in a parent that is not shown. onResume then supplies the missing show.
+        refreshShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Covers a page that was marked visible before its view existed or before it resumed.
-        updateShown(getUserVisibleHint());
+        // A hidden page, or one inside a parent that is not shown, stays hidden here.
+        refreshShown();
     }
 
     @Override
     public void onPause() {
-        // Called before super.onPause so onPauseHook runs while the fragment still counts as
-        // resumed.
+        // Called before super.onPause so onPauseHook runs while isResumed still returns true.
+        resumed = false;
         updateShown(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already returns the new value here. FragmentTransaction hide/show reaches the
+        // page only through this call, not through setUserVisibleHint or the resume/pause cycle.
+        refreshShown();
     }
 
     @Override
@@ -126,9 +166,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Children detach before their parent, so a page never outlives its entry here.
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Recomputes whether the page counts as shown from every input and reports it to updateShown.
+     */
+    private void refreshShown() {
+        updateShown(getUserVisibleHint() && resumed && !isHidden() && isParentShown());
+    }
+
     private void updateShown(boolean nowShown) {
-        // Example: onResume followed by setUserVisibleHint(true) both pass true, and the second
-        // call returns here, so the show hooks fire once.
+        // Example: onResume followed by setUserVisibleHint(true) both end up passing true, and the
+        // second call returns here, so the show hooks fire once.
         if (!viewCreated || nowShown == shown) {
             return;
         }
@@ -141,9 +198,46 @@
             }
             onResumeLazy();
             onResumeHook();
+            // Children are re-evaluated after the parent's own show hooks, so a nested page can
+            // rely on whatever its parent loaded.
+            notifyChildren();
         } else {
+            // Children are hidden before the parent's onPauseHook, the reverse of the show order.
+            notifyChildren();
             onPauseHook();
         }
+    }
+
+    /**
+     * A LazyFragment parent answers from its own shown flag. A plain parent fragment is judged by
+     * its hint and hidden state, read whenever this page re-evaluates; it sends no updates of its
+     * own, so hiding a plain parent reaches a resumed child only on the child's next event.
+     */
+    private boolean isParentShown() {
+        if (lazyParent != null) {
+            return lazyParent.shown;
+        }
+        if (getParentFragment() == null) {
+            return true;
+        }
+        return getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden();
+    }
+
+    private void notifyChildren() {
+        if (lazyChildren.isEmpty()) {
+            return;
+        }
+        // Iterates a copy, because a hook may attach or detach child fragments.
+        for (LazyFragment child : new ArrayList<>(lazyChildren)) {
+            child.refreshShown();
+        }
+    }
+
+    /**
+     * Whether the page currently counts as shown, i.e. its show hooks ran last, not its hide hook.
+     */
+    public boolean isPageShown() {
+        return shown;
     }
 
     /** Runs onInitView; pages using initView themselves override this. */
